Enrollments that span two requests remember the first one through a marker in the HTTP session, and that marker has no age limit. If a device abandons enrollment after the SCEP stage and tries again much later in the same session, the new attempt is taken for the second half of the old one and gets the MDM profile stage straight away. Administrators should be able to limit how long the marker counts, in seconds, through an optional servlet init parameter, `enrollmentMarkerLifetimeSeconds`. Unset or zero must keep today's behaviour; a negative or non-numeric value should stop the servlet from initialising.

The two-request flow hangs on a single question, which `hasBeenMarked` answers by checking whether `SESSION_MARKER` is present in the session. The first request finds nothing, calls `markSession` and gets the SCEP step; the second finds the marker and gets the MDM step. The marker's value is just its own name, so nothing records when the first request happened. A marker left behind a few seconds ago and one left behind an hour ago look exactly the same.

That matters when the first request succeeds and the second never arrives. The class comment says an exception clears the marker, but a device that simply stops talking raises no exception here. The marker then stays for as long as the session does, and the next attempt in that session starts halfway through. Shortening the container's session timeout is a poor substitute, because it affects everything else kept in the session and is normally measured from the last access, not from the moment the SCEP step was handed out.

I want an opt-in limit, since I cannot pick a number that suits every site: some users pause for a long time between the two stages. A servlet init parameter fits, because this is an `HttpServlet` and deployments already have a place to set one. With the parameter missing, blank or zero, `markerLifetimeSeconds` stays at zero and `hasBeenMarked` still answers from presence alone. A negative or unparsable value throws a `ServletException` from `init`. Quietly ignoring it would leave an administrator believing a limit is in force when it is not, and a startup failure names the parameter and the value at fault.

The time needs somewhere to live. Putting it in `SESSION_MARKER` itself would be shorter, but that constant is public and other code may probably set or read the attribute, so its value should stay what it is. I keep the time in a second, private attribute, written by `markSession` and removed by `unmarkSession` so the pair moves together. If a marker is present without a time, perhaps because the session was saved before an upgrade, I treat it as valid; its age is unknown, and accepting it is what happens today.

Take a lifetime of 600, a marker set at clock value 1,000,000 ms and a fresh attempt at 4,600,000 ms. The present check sees a non-null attribute, returns true, and the device is sent to the MDM step. With the limit, the age is 3,600,000 ms, or 3600 whole seconds, which is not below 600, so the answer is false and the attempt begins at SCEP. A prompt second request at 1,030,000 ms has an age of 30 seconds, so it gets true before and after. Without the parameter, both requests get true, as they do now.

An expired marker needs no separate cleanup. When `hasBeenMarked` returns false, the user-initiated branch goes on to `markSession`, which overwrites both attributes, so the new attempt gets its own full lifetime. The class comment describes tethered enrollment as using the same marker, so placing the check inside `hasBeenMarked` should cover both flows without touching either branch's logic.

I compare in whole seconds, dividing the elapsed milliseconds, so that a very large configured number cannot overflow in a multiplication. The boundary is clean: at 599,999 ms the marker still counts, at 600,000 ms it does not. I use `System.currentTimeMillis()` and not `nanoTime`, because a session may outlive the JVM that created it and only wall-clock values remain meaningful then. If the clock is set back, the age turns negative and the marker is accepted, which errs towards the present behaviour.

Tests should pin down that no parameter and zero both accept an old marker, that a configured lifetime accepts a recent marker and refuses one at the limit, and that a refused marker is followed by a fresh one. They should also cover a marker with no recorded time, and `init` rejecting `-5` and `ten`. The comments describing the marker and the flow need to mention the limit too, since presence alone no longer tells the full story.

@@ -4,7 +4,8 @@
  * the matching OTAEnrollmentStep, which is then asked shouldProcessStep and either run or told to
  * reject. User-initiated and tethered enrollments span two requests, tracked by a marker in the
  * HTTP session: the first request gets a SCEP step and sets the marker, and the next gets the MDM
- * profile step and clears it. Any exception clears the marker and answers 500.
+ * profile step and clears it. A marker that has outlived the optional configured lifetime counts as
+ * absent. Any exception clears the marker and answers 500.
  */
 package com.pelreren.jss.frontend.enrollment.ota;
 
@@ -53,9 +54,38 @@
     private static final long serialVersionUID = 1L;
     private static final Logger jamfLog = Logger.getLogger(OTAEnrollmentController.class);
     /**
-     * Session attribute name, also stored as its own value; only its presence is tested.
+     * Session attribute name, also stored as its own value; its presence is tested, and its age
+     * too when a lifetime is configured.
      */
     public static final String SESSION_MARKER = "MDM_SESSION_MARKER";
+    /**
+     * Session attribute holding the time, in milliseconds, at which the marker was set.
+     */
+    private static final String SESSION_MARKER_TIME = "MDM_SESSION_MARKER_TIME";
+    /**
+     * Optional servlet init parameter: how many seconds a marker counts after it was set. Missing,
+     * blank or zero means the marker counts for as long as the session lives.
+     */
+    public static final String MARKER_LIFETIME_PARAMETER = "enrollmentMarkerLifetimeSeconds";
+    private long markerLifetimeSeconds = 0;
+
+    @Override
+    public void init() throws ServletException
+    {
+        String value = getInitParameter(MARKER_LIFETIME_PARAMETER);
+        if (StringUtils.isBlank(value))
+            return;
+        try
+        {
+            markerLifetimeSeconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException(MARKER_LIFETIME_PARAMETER + " is not a whole number: " + value, e);
+        }
+        if (markerLifetimeSeconds < 0)
+            throw new ServletException(MARKER_LIFETIME_PARAMETER + " must not be negative: " + value);
+    }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -148,7 +178,7 @@
             // Two-request flow. Request one finds no marker, sets it and returns the SCEP step;
             // request two finds it, clears it and returns the MDM step; a third starts over with
             // SCEP. The marker lives in the session, so the client must keep the same session
-            // between requests.
+            // between requests, and send the second within the marker lifetime if one is configured.
             if (!hasBeenMarked(request))
             {
                 markSession(request);
@@ -203,17 +233,26 @@
     {
         // getSession() creates a session when none exists, so the first request of a flow always
         // starts one.
-        return request.getSession().getAttribute(SESSION_MARKER) != null;
+        HttpSession session = request.getSession();
+        if (session.getAttribute(SESSION_MARKER) == null)
+            return false;
+        Long markedAt = (Long)session.getAttribute(SESSION_MARKER_TIME);
+        // Without a configured lifetime or a recorded time, presence alone decides.
+        if (markerLifetimeSeconds == 0 || markedAt == null)
+            return true;
+        return (System.currentTimeMillis() - markedAt) / 1000 < markerLifetimeSeconds;
     }
 
     private void markSession(HttpServletRequest request)
     {
+        request.getSession().setAttribute(SESSION_MARKER_TIME, System.currentTimeMillis());
         request.getSession().setAttribute(SESSION_MARKER, SESSION_MARKER);
     }
 
     private void unmarkSession(HttpServletRequest request)
     {
         request.getSession().removeAttribute(SESSION_MARKER);
+        request.getSession().removeAttribute(SESSION_MARKER_TIME);
     }
 
     private static EnrollmentProfile getEnrollmentProfile(CMSSignedData signedData)
